On the sex selection screen, a row the user has tapped is silently lost if they leave with the home item or the back key instead of the confirm item. It is also lost if the system recreates the screen, which goes back to the code it was opened with.

When the current choice differs from the starting one, leaving should first ask whether to save it. Saving returns it just as confirming does, declining leaves without a result, and dismissing the question stays on the screen. Leaving with nothing changed should work as now, and a tapped choice should survive recreation.

The screen keeps the user's pick in `sex_type`, and only the confirm item, case 10 in `onOptionsItemSelected`, hands it back through `setResult`. The `android.R.id.home` case simply calls `finish()`. Whoever taps a row and then goes up gets the same outcome as someone who only looked: the caller receives no result and the tap is gone. The back key has no handling of its own here, so it presumably ends the same way through the inherited behaviour.

That is easy to trip over because the check mark moves as soon as a row is tapped, which looks like the choice has already taken effect. The confirm item is a separate step in the action bar, and nothing says that leaving another way throws the pick away. A question at that moment is the smallest thing that makes the loss visible while still letting the user drop the choice on purpose.

There is a second way to lose the pick. `onCreate` sets `sex_type` from the incoming "sex" extra every time and never looks at `savedInstanceState`. If the activity is recreated, for instance on rotation, the starting code comes back and the tapped one is forgotten. This matters for the question too: after such a reset the current and starting codes are equal, so a check on leaving would find nothing to ask about. Whether the manifest already prevents recreation on rotation still has to be checked, but the system can also recreate the activity after reclaiming its process, so keeping the value is worthwhile either way.

To know whether anything is pending I need the code the screen was opened with, and today that is overwritten by the first tap. I add `initial_sex_type`, filled from the same `getIntExtra("sex", 0)` call, and start `sex_type` from it. Comparing the two is better than a flag set on each tap, because a flag would still prompt after the user taps another row and then returns to the original one. With the comparison, that round trip correctly counts as no change.

Returning the pick on every exit without asking would be shorter, but it would take away the only way to back out of a mistaken tap and would change what callers receive when the user cancels. Returning as soon as a row is tapped would make the confirm item pointless. Asking keeps both existing meanings, confirm and cancel, and only steps in when they are ambiguous.

The question is a plain `AlertDialog` with two buttons. "保存" does exactly what the confirm item does, so I move that code into `returnChoice()` and call it from both places; the extra name, the `RESULT_OK` code and the intent target then cannot drift apart. "不保存" calls `finish()` with no result set, as the home item does now. Pressing back on the dialog or tapping outside it merely closes it, which leaves the user on the screen with the pick intact. The texts are inline Chinese strings, the same way the confirm item's title is written.

Both exits go through `askBeforeLeaving()`, which returns false when nothing is pending and true once it has shown the dialog. The home case calls `finish()` only on false, and the new `onBackPressed()` calls `super.onBackPressed()` only on false. Delegating to super rather than finishing directly means that whatever `BaseActivity` may do on back still happens when there is nothing to ask.

Take a screen opened with "sex" set to 10, where the user picks the row coded 20 and then uses the home item. Under the present lines `finish()` runs at once, no result is set, and the 20 disappears. Under the new lines `initial_sex_type` is 10 and `sex_type` is 20, so the dialog appears: "保存" returns `RESULT_OK` with 20 in the extra, and "不保存" finishes as before. If the same user had picked 20 and then 10 again, the codes match and the screen closes without a question.

Now recreate that screen while 20 is picked but not confirmed. At present `onCreate` reads 10 from the intent again and the mark returns to the starting row. With `onSaveInstanceState` storing the value under "sex_type", `onCreate` first sets both fields to 10 and then restores 20 into `sex_type` alone. The existing visibility branches follow that assignment, so they work from the restored code, and the difference from the starting code is still there for the question on leaving.

A starting code outside 0, 10 and 20 behaves sensibly too. Opened with 30, the screen shows no mark, and leaving untouched asks nothing because both fields hold 30. Once a row is picked the codes differ and the question appears, which is right, since the caller would otherwise keep 30. If the extra is missing, the starting code is 0, so picking the row coded 0 is no change. Callers open the screen with an ordinary explicit intent, and that needs no adjustment.

Tests should pin down that home and back close at once when the codes match, that both ask when they differ, and that each button gives the right result: `RESULT_OK` with the picked code for one, no result for the other. One more should recreate the activity with 20 pending over a start of 10 and expect both the pick and the question to survive. A last one should check that the confirm item still returns directly, without asking.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one of three rows, coded 0, 10 and 20, and shows a check image only on the
  * chosen row. The confirm menu item returns the current code in the "sex" extra with result code
- * -1. The starting code comes from the incoming "sex" extra and defaults to 0.
+ * -1. The starting code comes from the incoming "sex" extra and defaults to 0. Leaving with a
+ * different code that was not confirmed first asks whether to return it or drop it.
  */
 package com.solvevex.weixiaobao.advert;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -24,6 +27,9 @@
     LinearLayout male;
     LinearLayout nomale;
     private int sex_type = 0;
+    // The code this screen was opened with. A sex_type that differs from it is a choice the user
+    // has not confirmed yet.
+    private int initial_sex_type = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +45,12 @@
         female = (LinearLayout) findViewById(R.id.ll_accoutn_industry);
         // Any value other than 0, 10 or 20 shows no check mark, and it is returned unchanged
         // unless a row is tapped.
-        sex_type = getIntent().getIntExtra("sex", 0);
+        initial_sex_type = getIntent().getIntExtra("sex", 0);
+        sex_type = initial_sex_type;
+        // A choice that was tapped before the screen was recreated wins over the starting code.
+        if (savedInstanceState != null) {
+            sex_type = savedInstanceState.getInt("sex_type", initial_sex_type);
+        }
         if (sex_type == 0) {
             ivNomale.setVisibility(View.VISIBLE);
         } else if(sex_type==10){
@@ -63,18 +74,61 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case 10:
-                Intent intent = new Intent(this, ExpandSettingActivity.class);
-                intent.putExtra("sex", sex_type);
-                // The intent only carries the extra back to the caller, so its target class does
-                // not affect delivery.
-                setResult(RESULT_OK, intent);
-                finish();
+                returnChoice();
                 break;
         }
 
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sex_type", sex_type);
+    }
+
+    private void returnChoice() {
+        Intent intent = new Intent(this, ExpandSettingActivity.class);
+        intent.putExtra("sex", sex_type);
+        // The intent only carries the extra back to the caller, so its target class does
+        // not affect delivery.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    // Returns false when there is no unconfirmed choice and the caller may leave right away.
+    // Otherwise shows the question, whose buttons close the screen, and returns true.
+    private boolean askBeforeLeaving() {
+        if (sex_type == initial_sex_type) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("选择尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnChoice();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
         return true;
     }
 
